The editor can only take an optional tab away by disabling the whole text options view, which removes every optional tab and hides the row. A screen that wants to leave out, say, alignment for one piece of text has no way to do so. Let the host choose which optional tabs are hidden. That choice should survive repeated rendering and disabling until the host changes it. A tab shown again should return to its old place with current content. If a hidden tab is open, fall back to the type tab. Trying to hide the type tab should be rejected.

The view treats each optional tab as something that only ever arrives. The private addTab checks whether the option already has an entry in optionalTabs and, if not, creates a tab and appends it. The only code that takes entries out of that map is disable, which empties it in one go and hides the view. So there are two states, everything offered so far or nothing, and no way to leave a single option out while the rest remain in use.

The obvious first idea is a method that removes one tab. It does not hold up against how the editor works. The class comment says the editor renders its state on every change and that a setAvailable* call adds its tab when the tab is not there yet. A tab removed once would therefore return at the next render, because addTab would find no entry and create it again. The choice to hide has to be remembered by the view, so I keep a set of hidden options and let addTab consult it.

Leaving the job to the caller, by skipping the call that offers an option, also falls short. It works before the first offer, but once a tab is there, skipping later calls does not remove it. The caller would have to disable the view and offer everything again, which closes whatever the user has open. A setter on the view that takes the complete set of hidden options suits an editor that renders state: the same set can be passed any number of times, and an empty set brings everything back.

Bringing tabs back needs one more piece of knowledge. If an option is hidden when it is offered, there is no tab and so no entry in optionalTabs, and a later change could not tell that the option is wanted. I therefore record every offered option in its own set, whether or not it gets a tab. The setter then removes the tabs of hidden options and shows those that were offered and are not hidden. An option that was never offered gains no tab just because it is not hidden.

Position matters as well. Today a new tab always goes to the end, which is fine while tabs only accumulate. A tab that comes back would land last, so the row would shuffle each time something is hidden and shown. I could order by the enum declaration, but that would quietly change the row for any caller that offers options in another order. A set from mutableSetOf keeps insertion order, so I can count the tabs present among the options offered before this one and add one for the type tab. With nothing hidden, that count is every existing optional tab, and the result is the same append as now.

Take colours, fonts, font sizes, suggested messages and alignment offered in that order, so the type tab is at 0 and alignment at 5. Hiding colour and alignment leaves font at 1, font size at 2 and suggested messages at 3. When the editor offers colours again, the present addTab would create a tab for any option missing from the map; the new one records the offer and stops, because colour is hidden. With an empty set afterwards, colour has no earlier option and goes to 1, and alignment has four earlier tabs and goes to 5. Appending would have put colour at 4, behind the suggested messages.

Hiding the option that is currently open needs care. When TabLayout removes the selected tab it selects the one before it, and selecting a tab here opens its body. If font were open and hidden, the colour body would appear although nobody picked it. So before removing a selected tab I go back to the type tab, which per the class comment closes the popup. If some other tab is open, it stays selected and only its index may change.

The same TabLayout behaviour affects disable. At present the map order equals the row order, so by the time the selected tab is removed, the tabs before it are gone and the neighbour is the type tab. Once tabs can return, the two orders can differ: hide colour, show it again, and the map holds font before colour while the row has colour at 1 and font at 2. Disabling with font open would then select colour for a moment. I move the hide call ahead of the removals, so the type tab is selected first and no neighbour is ever picked.

Selecting the type tab notifies the tab listener, and the editor controller is that listener, so it will probably render in response. The setter should cope with that. It stores the new hidden set before touching any tab, so an offer made during the callback already respects it. It removes tabs in one pass and adds them in a second, and the second reads the offered set only after all callbacks have run. In removeTab I look the entry up again after the selection, so a tab that has already gone is not removed twice.

The type tab is different from the others. It has to stay at index 0, because selectFirstTab relies on it as the place to fall back to. Accepting it in the hidden set and silently ignoring it would hide a caller mistake, so the setter rejects it with a require, before anything changes.

Two lifetimes have to be settled. Disabling forgets what was offered, as it already forgets the tabs, but it leaves the hidden options alone, since they are a choice by the host and not content. They are not part of the saved view state either, so a host must set them again after recreation; I say so in the comment. The index handed to the tab listener now depends on what is hidden, and whether the controller uses that index instead of the option still has to be checked.

A test should pin down that a hidden option stays away through repeated offers, and through a disable followed by new offers. It should check that colour returns to index 1 and alignment to 5 in the example above, and that an option never offered gets no tab. It should hide the open tab and expect the type tab selected, with no other option reported to the listener on the way. The disable case with colour hidden and shown again while font is open deserves its own check, as does the rejection of the type tab.

@@ -35,7 +35,9 @@
  * The tab row shows while the view is enabled and the on-screen keyboard is up, which a layout
  * change of this view reveals. The body of a picked tab opens in a popup over the keyboard area,
  * anchored to the bottom of the client root view; the type tab closes it. The editor renders its
- * state on every change, so a setAvailable* call adds its tab only when the tab is not there yet.
+ * state on every change, so a setAvailable* call adds its tab only when the tab is not there yet
+ * and the option is not hidden. A hidden option still takes its content, so its tab can come back
+ * with it.
  */
 class TextOptionsView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,9 @@
 
     private val tabLayout: TabLayout
     private val optionalTabs = mutableMapOf<TextOptionTab, TabLayout.Tab>()
+    // Every option offered since the last disable(), hidden or not, in the order of the first offer.
+    private val offeredOptions = mutableSetOf<TextOptionTab>()
+    private var hiddenOptions: Set<TextOptionTab> = emptySet()
     private var availableColours: List<Colour> = emptyList()
     private var onTextOptionsTabSelectedListener: OnTextOptionsTabSelectedListener? = null
     private var clientRootView: View? = null
@@ -66,7 +71,7 @@
     init {
         inflate(context, R.layout.textoptions_view, this)
         tabLayout = findViewById(R.id.text_options_tabs)
-        // TYPE is always the tab at index 0, the one selectFirstTab selects.
+        // TYPE is always the tab at index 0, the one selectFirstTab selects. It cannot be hidden.
         tabLayout.addTab(createTabFor(TextOptionTab.TYPE))
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.visibility = GONE
@@ -118,13 +123,17 @@
     }
 
     /**
-     * Removes the optional tabs and hides the view.
+     * Removes the optional tabs and hides the view. The choice made with setHiddenOptions is kept
+     * for the next enable().
      */
     fun disable() {
         enabled = false
+        // Goes back to the type tab first: TabLayout selects the neighbour of a selected tab that is
+        // removed, and that would open the neighbour's body.
+        hide()
         optionalTabs.values.forEach { tabLayout.removeTab(it) }
         optionalTabs.clear()
-        hide()
+        offeredOptions.clear()
     }
 
     fun setAvailableColours(colours: List<Colour>) {
@@ -178,6 +187,22 @@
 
     fun setSelectedAlignments(horizontalAlignment: HorizontalAlignment, verticalAlignment: VerticalAlignment) {
         alignmentContentView.setSelectedAlignments(horizontalAlignment, verticalAlignment)
+    }
+
+    /**
+     * Hides the tabs of exactly these options; an empty set hides none. Any other option that has
+     * been offered gets its tab back in its old place, with the content last set for it.
+     *
+     * Hiding the option that is open goes back to the type tab, which itself cannot be hidden. The
+     * choice holds until the next call, also across disable(), but is not part of the saved state.
+     * The position given to the tab listener counts only the tabs that are there.
+     */
+    fun setHiddenOptions(options: Set<TextOptionTab>) {
+        require(TextOptionTab.TYPE !in options) { "The type tab cannot be hidden" }
+        hiddenOptions = options.toSet()
+        // Removing may call the tab listener, so what is offered is read only afterwards.
+        hiddenOptions.forEach { removeTab(it) }
+        offeredOptions.filter { it !in hiddenOptions }.forEach { showTab(it) }
     }
 
     fun selectFirstTab() {
@@ -240,10 +265,29 @@
         }
     }
 
+    /**
+     * Records the option as offered; its tab shows unless the option is hidden.
+     */
     private fun addTab(option: TextOptionTab) {
-        if (option !in optionalTabs) {
-            optionalTabs[option] = createTabFor(option).also { tabLayout.addTab(it) }
-        }
+        offeredOptions += option
+        if (option !in hiddenOptions) showTab(option)
+    }
+
+    /**
+     * The tab goes after the type tab and the tabs of the options offered before this one.
+     */
+    private fun showTab(option: TextOptionTab) {
+        if (option in optionalTabs) return
+        val position = 1 + offeredOptions.takeWhile { it != option }.count { it in optionalTabs }
+        optionalTabs[option] = createTabFor(option).also { tabLayout.addTab(it, position) }
+    }
+
+    /**
+     * A selected tab is left for the type tab first, so that TabLayout does not open a neighbour.
+     */
+    private fun removeTab(option: TextOptionTab) {
+        if (optionalTabs[option]?.isSelected == true) selectFirstTab()
+        optionalTabs.remove(option)?.let { tabLayout.removeTab(it) }
     }
 
     private fun setBody(body: View) {
